Tapping a phone, text or email link in the device management page often goes wrong. An sms: link opens the dialer, not the messaging app, and any message text in the link is lost. A link whose scheme is in capitals, such as TEL:, is not recognised at all, and neither are smsto: or mailto: links. These are left to the WebView, which cannot show them. On a device with no dialer, such as many tablets, tapping a tel: link crashes the app. Each of these links should open the app meant for it, and a missing app should never cause a crash.

Today handleTelOrSmsUrl parses the url and compares its scheme with exactly "tel" and "sms". If one matches, it starts an ACTION_DIAL activity and returns true. Before starting the dialer it runs url.replaceFirst("sms", "tel"), so a text-message link is turned into a phone call. Every other url returns false. The method is static and takes the fragment only to call startActivity. The web view client calls it from its url-loading hooks, and a false result there probably means the WebView goes on to load the url itself.

The first problem is the sms rewrite. For sms:5551234 the code starts ACTION_DIAL with tel:5551234. The person wanted to send a text but gets a ready-to-dial call screen. For sms:5551234?body=Hi the result is tel:5551234?body=Hi. The body is either ignored by the dialer or shows up as junk in the number field. In neither case does the messaging app open.

The second problem is case. The comparison uses equals, so TEL:5551234 or Sms:5551234 fails the check and the method returns false. Pages do sometimes write schemes in capitals, and the RFC treats schemes as case-insensitive. Android intent filters, however, match schemes case-sensitively. So correct handling needs the scheme lower-cased in the Uri itself, not only in the comparison. Otherwise a matched TEL: link would still be sent to the dialer as TEL: and might find no receiver.

The third problem is coverage. smsto: is the form Android's own messaging intents use. mailto: is the usual way a help page offers an email address. Both fall through to false today, so the WebView tries to load them as pages and can only fail.

The fourth problem is a crash. startActivity throws ActivityNotFoundException when nothing on the device can take the intent. A tablet without telephony has no ACTION_DIAL receiver, and a device without a mail app has no mailto receiver. Nothing catches this exception, so one tap on a phone number in a web page takes the whole app down.

I want one place that turns a link into the right intent, or into nothing. handleTelOrSmsUrl then stays a thin wrapper that starts that intent and shields the app from a missing receiver. So I am splitting it into buildExternalIntent, which returns an Intent or null, and two small helpers for the sms case. The public static signature and its true/false meaning stay as they are, because the web view client calls it by that name with a fragment and a url. Keeping intent building free of the fragment also means a test can check the resulting intent without a running fragment.

buildExternalIntent parses the url as before. The existing "no scheme means not ours" rule is kept, so relative paths still return null and in the end false. It then calls normalizeScheme on the Uri. That gives a Uri whose scheme is lower case and whose other parts are unchanged, so every later step sees tel, sms, smsto or mailto no matter how the page wrote them. I could have lower-cased the scheme string with toLowerCase and kept the original Uri, but then the intent would carry the capitalised scheme and might match no filter. normalizeScheme solves the comparison and the intent together. The dispatch is a switch on the normalised scheme against private static final constants. Those are compile-time constants, so the switch is legal and the scheme names live in one spot.

tel: maps to ACTION_DIAL with the normalised Uri. That is the same action as today, and the same Uri for a lower-case link, so tel:5551234 behaves exactly as before. mailto: maps to ACTION_SENDTO with the normalised Uri. Mail apps read the recipients, subject and body from a mailto Uri themselves, so nothing needs unpacking.

sms: and smsto: both go through buildSmsIntent. An sms: Uri is opaque, so getQueryParameter would throw. I therefore take the encoded scheme-specific part and split it at the first '?' myself. The part before it is the recipients, still encoded, and goes into an smsto: Uri for ACTION_SENDTO, the action messaging apps register for. The part after it is searched by findQueryValue for a body parameter, and the value is decoded with Uri.decode. It is passed as the sms_body extra, the extra messaging apps read for pre-filled text. I work on the encoded text and decode only the final value. Decoding first would turn an encoded '&' or '=' inside the message into a separator and cut the body short. The parameter name is matched without regard to case, to fit the relaxed scheme handling.

Two examples show the difference. For sms:5551234?body=Hi%20there the current code dials tel:5551234?body=Hi%20there. The new code starts ACTION_SENDTO with smsto:5551234 and an sms_body extra of "Hi there". For TEL:5551234 the current code returns false and leaves the link to the WebView. The new code normalises it to tel:5551234, starts ACTION_DIAL and returns true.

For the missing-app case, handleTelOrSmsUrl catches ActivityNotFoundException and still returns true. Returning false would hand a tel: or mailto: url back to the WebView, which would most likely show an unknown-scheme error page in place of the page the user was reading. Swallowing it keeps the current page. I considered checking resolveActivity first, but on newer Android versions that needs package-visibility declarations in the manifest. Catching the exception works everywhere without them. No message is shown, since this screen has no string for that case, but the app no longer crashes.

Callers will notice a few changes. sms: links now open messaging, not the dialer. smsto: and mailto: links, and any of the four schemes in a different case, now return true where they returned false. A tap with no receiving app returns true where it used to crash. Lower-case tel: links, relative urls and ordinary http and https urls behave as before. The one new import is ActivityNotFoundException. The header comment gets a sentence on link handling, and the comment over the method is rewritten because "to the dialer" is no longer true.

Edge cases include a bare "sms:" with nothing after it. That gives an empty recipient part and so smsto: with no number, which messaging apps open as a blank compose screen. "sms:5551234?subject=x" has no body parameter, so findQueryValue returns null and no extra is set. "sms:5551234?body" has a body with no value and yields an empty string, which is harmless. Several recipients separated by commas stay as written, because the encoded part is copied through unchanged. A null url still fails inside Uri.parse, as it does today.

A test should pin down several things. ACTION_DIAL and the lower-case Uri for tel: and TEL:. ACTION_SENDTO with smsto:5551234 and the decoded sms_body for sms:5551234?body=Hi%20there. The same result for smsto:. ACTION_SENDTO with the original Uri for mailto:. Null for https, for a relative path and for an unknown scheme. It should also check that handleTelOrSmsUrl returns true and does not throw when startActivity raises ActivityNotFoundException.

@@ -3,7 +3,8 @@
  * as a bearer Authorization header. onCreate gets the view model from viewModelFactory and
  * observes its viewState. onViewCreated then sets up the toolbar, WebView settings, key and client
  * handlers, and starts the load. Retrying goes through reloadData, which sets viewState and queues
- * a task on the view model's executor.
+ * a task on the view model's executor. Links the WebView cannot show itself, such as tel:, sms:,
+ * smsto: and mailto:, are handed to other apps through handleTelOrSmsUrl.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.devicesmanagement;
 
@@ -17,6 +18,7 @@
 import app.webview.CloseEvent;
 import app.webview.WebViewKeyListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -45,6 +47,13 @@
 
     public DevicesManagementWebViewViewModel viewModel;
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SMS_BODY_PARAMETER = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_webview;
@@ -69,19 +78,73 @@
         viewModel.executor.execute(new DispatchTask(viewModel, 2));
     }
 
-    // Hands tel: and sms: links to the dialer; returns whether the link was handled.
+    // Hands tel:, sms:, smsto: and mailto: links to the app meant for them; returns whether the
+    // link was handled.
     public static boolean handleTelOrSmsUrl(final DevicesManagementWebView fragment, final String url) {
+        final Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link, as on a tablet without a dialer. The
+            // link still counts as handled so the WebView does not try to load it as a page.
+        }
+        return true;
+    }
+
+    // Builds the intent for a link the WebView cannot show itself, or returns null for any other
+    // url. Schemes are compared without regard to case, so TEL:5551234 dials like tel:5551234.
+    static Intent buildExternalIntent(final String url) {
         final Uri uri = Uri.parse(url);
-        boolean isIntentDispatched = false;
-        // Only the scheme is compared, and case-sensitively; a url with no scheme, such as a
-        // relative path, returns false without starting anything.
-        if (uri != null && uri.getScheme() != null && (uri.getScheme().equals("tel") || uri.getScheme().equals("sms"))) {
-            // replaceFirst turns sms into tel so both kinds open the dialer, e.g. sms:5551234
-            // becomes tel:5551234.
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url.replaceFirst("sms", "tel"))));
-            isIntentDispatched = true;
-        }
-        return isIntentDispatched;
+        // A url with no scheme, such as a relative path, is left to the WebView.
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the intent carries the lower-case form.
+        final Uri normalized = uri.normalizeScheme();
+        switch (normalized.getScheme()) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildSmsIntent(normalized);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            default:
+                return null;
+        }
+    }
+
+    // Opens the messaging app addressed to the recipients of an sms: or smsto: link, carrying any
+    // body= text from the link, e.g. sms:5551234?body=Hi opens a message to 5551234 reading Hi.
+    private static Intent buildSmsIntent(final Uri uri) {
+        String recipients = uri.getEncodedSchemeSpecificPart();
+        String body = null;
+        final int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            body = findQueryValue(recipients.substring(queryStart + 1), SMS_BODY_PARAMETER);
+            recipients = recipients.substring(0, queryStart);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + recipients));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    // Returns the decoded value of the named parameter in an encoded query string, or null when
+    // the parameter is absent; the name is compared without regard to case.
+    private static String findQueryValue(final String encodedQuery, final String name) {
+        for (String pair : encodedQuery.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @Override
